The employee and machine tables on the work report show at most eleven rows and the material table fourteen. Any further rows are dropped without a trace, so a busy day's report understates the hours and material booked, and nobody can tell. Rows that do not fit should still appear in the PDF, and the page should point the reader to where they are.

Each hours table is filled by a loop of eleven steps that calls moveToNext on its cursor. The material loop does the same for fourteen. Whatever the cursor holds after that is never read, and nothing on the page hints that rows are missing. The report already has a way out for text that does not fit. When the description overflows, a grey "see appendix A" tag is drawn and an appendix page repeats the whole text. The missing rows can follow that same path and land on the same appendix.

After the loops, I call moveToNext once more on each cursor. If a cursor has exactly eleven rows, the eleventh loop step leaves it on the last row, so the extra call returns false. If it has fewer, it is already past the end and the call also returns false. Only a cursor with further rows returns true, and the call leaves it on the first undrawn row. I make this check just before the disclaimer, while the direct content still belongs to the first page. That lets me draw a "see appendix" tag at the right end of each overflowing table's title line: x 297 and 547 at y 534 for the hours tables, and 547 at y 316 for material. I do not put it in a row, because the last material row has its baseline near 183 and a tag there would collide with it. The tag reuses the existing SEE_APPENDIX string and the current suffix. Adding new resource strings would reach beyond this class.

The appendix condition becomes "description overflowed or any table overflowed". The description part stays exactly as it is, only nested under its own check. This keeps the in-place font changes, and an image appendix still gets 11-point normal after a description appendix, as before. If only rows overflow, a spacer paragraph clears the header instead. A small private helper then writes a bold title, using the table's existing heading string, and one paragraph per remaining row. It reads the same column indices as the page (3, 2, 1 for employees, 2, 1 for machines, 2, 3, 1 for material) and uses do/while so the row the cursor already sits on comes first. I prefer this to a second drawn table with absolute coordinates, because paragraphs flow onto further pages on their own when there are many rows.

Moving the suffix on to the next letter now happens whenever an appendix page is written. As a result, an image appendix that follows a rows-only appendix becomes "B", and I adjust the comment to say so. The appendix joins row columns with two spaces rather than the page's comma, which is acceptable for a plain listing.

For an example, take an employee cursor of 14 rows, 3 machine rows and a description that fits. Today the page shows employees 1 to 11 and no appendix, so three rows are lost. With the new lines, the page is the same plus "see appendix A" at the employee table. Appendix A lists employees 12 to 14, and images, if any, become appendix B. With 11 employees and a short description, the output is unchanged. Tests should cover the 11/12 and 14/15 row boundaries and the suffix sequence with and without images.

@@ -428,27 +428,57 @@
                 addAppendix = true;
             }
 
+			// The tables above show at most eleven (material fourteen) rows. One more moveToNext
+			// leaves a cursor with further rows on its first undrawn one; the appendix lists them.
+			final boolean moreEmpl = _emplHours.moveToNext();
+			final boolean moreMachines = _machineHours.moveToNext();
+			final boolean moreMaterial = _material.moveToNext();
+			final boolean moreRows = moreEmpl || moreMachines || moreMaterial;
+			if (moreRows) {
+				final String seeAppendix = _context.getString(R.string.SEE_APPENDIX) + " " + appendixSuffix;
+				cb.beginText();
+				cb.setFontAndSize(bf, 10);
+				if (moreEmpl)
+					cb.showTextAligned(Element.ALIGN_RIGHT, seeAppendix, 297f, 534, 0);
+				if (moreMachines)
+					cb.showTextAligned(Element.ALIGN_RIGHT, seeAppendix, 547f, 534, 0);
+				if (moreMaterial)
+					cb.showTextAligned(Element.ALIGN_RIGHT, seeAppendix, 547f, 316, 0);
+				cb.endText();
+			}
 			// Must run before newPage(), because the direct content is page-bound and would
 			// otherwise land on the appendix page.
 			addDisclaimer(_settings.getDisclaimer(),bf, cb);
-			if (addAppendix) {
-				// The appendix restarts the description from its beginning rather than from the
-				// overflow point.
+			if (addAppendix || moreRows) {
 				document.newPage();
 				PdfExportHelper.addHeader(_settings, document, cb, logo, _context.getString(R.string.APPENDIX)
                         + " "+appendixSuffix, _company);
-				// The same Font object is changed in place and ends as 11-point normal, which is
-				// what the image appendix receives.
-				f.setSize(14f);
-                f.setStyle(Font.BOLD);
-                String termsText = "\n\n\n" + _context.getString(R.string.TERMS_OF_REFERENCE);
-				document.add(new Paragraph(termsText, f));
-                f.setStyle(Font.NORMAL);
-                f.setSize(11f);
-                String description1 = _regiebericht.getDescription();
-                document.add(new Paragraph(description1, f));
-                // Moves the suffix on to "B", so that an image appendix following the description
-                // appendix is lettered after it; without a description appendix it stays "A".
+				if (addAppendix) {
+					// The appendix restarts the description from its beginning rather than from the
+					// overflow point.
+					// The same Font object is changed in place and ends as 11-point normal, which is
+					// what the image appendix receives.
+					f.setSize(14f);
+					f.setStyle(Font.BOLD);
+					String termsText = "\n\n\n" + _context.getString(R.string.TERMS_OF_REFERENCE);
+					document.add(new Paragraph(termsText, f));
+					f.setStyle(Font.NORMAL);
+					f.setSize(11f);
+					String description1 = _regiebericht.getDescription();
+					document.add(new Paragraph(description1, f));
+				}
+				Font headFont = new Font(bf, 12, Font.BOLD);
+				Font rowFont = new Font(bf, 10);
+				if (!addAppendix)
+					document.add(new Paragraph("\n\n", headFont));
+				if (moreEmpl)
+					addOverflowRows(document, _context.getString(R.string.WORK_HOURS), _emplHours, headFont, rowFont, 3, 2, 1);
+				if (moreMachines)
+					addOverflowRows(document, _context.getString(R.string.EQUIPMENT_PLURAL), _machineHours, headFont, rowFont, 2, 1);
+				if (moreMaterial)
+					addOverflowRows(document, _context.getString(R.string.ADDITIONAL_STUFF_THIRD_PARTY_SERVICES_AND_MORE), _material, headFont, rowFont, 2, 3, 1);
+                // Moves the suffix on to "B", so that an image appendix following this appendix
+                // is lettered after it; without a description or row appendix it stays "A".
                 appendixSuffix = increaseAppendixSuffix(appendixSuffix);
             }
             // A null or empty image list adds no image appendix.
@@ -473,6 +503,23 @@
 		else
 			new File(getPath()).delete();
 	}
+
+    /**
+     * Lists the rows of a table that did not fit on the main page, starting with the row the
+     * cursor is on; the given columns are joined by two spaces.
+     */
+    private void addOverflowRows(Document document, String title, Cursor cursor, Font headFont, Font rowFont,
+                                 int... columns) throws DocumentException {
+        document.add(new Paragraph("\n" + title, headFont));
+        do {
+            StringBuilder row = new StringBuilder();
+            for (int column : columns) {
+                if (row.length() > 0) row.append("  ");
+                row.append(cursor.getString(column));
+            }
+            document.add(new Paragraph(row.toString(), rowFont));
+        } while (cursor.moveToNext());
+    }
 
     /**
      * Maps "A" to "B" and "B" to "C"; any other input yields an empty string.
